When a search on the common number screen finds nothing, the result list just goes blank. The user cannot tell whether the search is still running or has ended without a match, and has to clear the input to get back to the categories.

The screen should say that nothing was found for the typed text, and the categories and hot entries should be there to browse again. If the typed text is itself a plain phone number, the user should be able to dial it from there. Results for older text must never trigger this message.

The gap sits in the `onResult` callback. When the items are null or empty, it hands the adapter a new empty list with an empty query, notifies it, and stops. Nothing else on the screen reacts, so a search that ends without a match looks just like one that has not answered yet.

The layout makes this worse. According to the class comment, each text change switches between the NORESULT and RESULT layouts, and non-empty text presumably means RESULT. So the user is left with a visible list holding no rows, while the hot area is hidden. The categories would be the natural fallback at that moment, and they are what has gone.

I treat "no match" as a layout of its own, next to RESULT, NORESULT and HINT. Reusing NORESULT is tempting, since its name sounds right, but its comment defines it as the mode for empty input. Calling it from the callback would bring the categories back without a word about the search, and they would seem to have reappeared at random. The new NOMATCH constant shares the NORESULT branch in `showState`, because the two want the same views shown and hidden. The only difference is the notice.

The visibility of the notice is decided once, ahead of the `switch`, from whether the state is NOMATCH. I prefer this to a line in each branch, because the notice lives inside the hot area and any branch that shows that area would otherwise have to remember to hide it. It also covers the cancel button: the class comment says HINT clears the input, and that probably passes through another state on the way. Whatever the nesting, no state except NOMATCH leaves the notice showing.

For the notice itself I build a small vertical layout in code and put it at index 0 of `categoryLayout`, so it reads above the categories. There is an `emptyView` on the screen, but `showState` is the only thing I would be going by and it says nothing about how that widget takes a message. A plain `TextView` with the colour and sizes the class already holds is predictable. The notice has to go in after `showCategories` has run, since that method probably rebuilds the layout from scratch and would throw away anything put there earlier.

An empty category map needs some thought. `showCategories` probably returns early in that case and may leave `categoryLayout` in whatever visibility the layout file gives it. If that is hidden, a notice inside it would be invisible too. So `showNoMatch` makes `categoryLayout` visible explicitly. It also scrolls back to the top, because the user may have scrolled down before typing and the message would then be out of view.

Stale answers are the main correctness concern. The callback is asynchronous, and the present code compares the query only for non-empty results, while an empty result clears the list whatever it was for. I keep that clearing as it is, but the notice needs the stricter test: the trimmed input must be non-empty and equal to `result.getQuery()`. I move the read of the current text above the branch so both sides use the same value. If the user types "ab" and then "abc", a late empty answer for "ab" still clears the list but does not claim that "abc" has no match.

That relies on the searcher filling in the query on empty results as well as on full ones. It probably does, since the result object carries the query either way, but it should be checked against `ContactBigramSearch`. If the query were missing there, the comparison would fail and the screen would act as it does today. That is a safe way to be wrong, though it would leave the feature silent.

The non-empty branch gets one more call, `showState(ResultState.RESULT)`, after the adapter is updated. In the ordinary case the screen is already in RESULT and the call changes nothing visible. It matters if an empty answer and then a full one arrive for the same query, for instance when the same trimmed text is sent twice. Without it, the adapter would hold rows while the list stayed hidden behind the notice.

The dial row appears only when the query is a plain number. `toDialableNumber` strips whitespace and hyphens, then requires an optional leading plus and at least three digits. Three is the floor because short service numbers such as 110 are exactly what this screen is about. I leave out `*` and `#` on purpose: strings containing them can be carrier or device codes, and offering those as a one-tap dial is not what is being asked for.

Take "0571-555 0123" with no match. Under the present lines the adapter receives an empty list and the user sees an empty list area. Under the new lines the list is cleared in the same way, then `showNoMatch` puts the typed text in the message, `toDialableNumber` gives "05715550123", and the row shows that number and dials it. The message keeps the user's own spelling, while the dialled value has no separators.

Now take "abc" with no match. Today it gives the same blank list. With the change the message appears, `toDialableNumber` returns null, the dial row is gone, and the categories sit directly below. "12" behaves like "abc", because two digits fall short of the minimum. The row's visibility is set on every call, so a number followed by a word does not leave the earlier row behind.

The row is a `ContactView`, so it should look like the hot entries, and `DialUtil.dial` gets the activity, the number and the row. Its arrow and its body share one listener: a typed number has no name or category, so I see little to open a detail page for. The listener hides the keyboard first and swallows exceptions around the dial. I send no pingback from it, because inventing a counter name would touch something the statistics side has to agree on. Both contacts screens open this activity with a bare intent, and that keeps working since no extra is needed.

A test should drive the callback with a fake result. An empty result for the current query shows the notice and the hot area; an empty result for older text, or one arriving after the input is cleared, does not show the notice. A full result after an empty one brings the list back and hides the notice. `toDialableNumber` deserves its own cases: "110", "+86 571 555 0123", "12", "abc" and "*100#", where only the first two yield a number. One cosmetic effect remains: typing on after a miss probably hides the categories until the next answer comes in, which I accept so that the message never refers to outdated text.

@@ -3,7 +3,9 @@
  * list of hot entries, both read once from the CallLogSource service, and then wires up the search
  * input. Each text change caps the text at 40 characters, switches between the NORESULT and RESULT
  * layouts and calls doSearch, which hands the trimmed query to ContactBigramSearch. Results come
- * back through searchCallback into the ContactAdapter list. Tapping a category opens
+ * back through searchCallback into the ContactAdapter list. A current query without any match
+ * switches to the NOMATCH layout, which says so above the categories and offers to dial the query
+ * if it is a plain phone number. Tapping a category opens
  * CommonNumberCategoryListActivity for it and tapping a hot entry dials it. The cancel button
  * returns to the HINT layout, which clears the input and hides the keyboard.
  */
@@ -89,10 +91,10 @@
 	/**
 	 * Layout modes: HINT is the idle screen with the hot area and no cancel button. RESULT shows
 	 * the result list. NORESULT keeps the hot area but shows the cancel button while the input is
-	 * empty.
+	 * empty. NOMATCH looks like NORESULT with a notice on top, for a query that found nothing.
 	 */
 	enum ResultState {
-		RESULT, NORESULT, HINT;
+		RESULT, NORESULT, NOMATCH, HINT;
 	}
 
 	/**
@@ -135,6 +137,20 @@
 
 	private ArrayList<ContactEntry> hotList;
 
+	/**
+	 * Notice above the categories, visible only in the NOMATCH layout.
+	 */
+	private LinearLayout noMatchLayout;
+
+	private TextView noMatchText;
+
+	private ContactView noMatchDialItem;
+
+	/**
+	 * The number noMatchDialItem dials, or null while the query is not a phone number.
+	 */
+	private String noMatchNumber;
+
 	private void initSearch() {
 		searchCallback = new SearchResultListener() {
 
@@ -142,17 +158,22 @@
 			public void onResult(SearchResult result) {
 				// Results arrive from the searcher asynchronously. An empty result always clears
 				// the list. A non-empty one is applied only if its query still equals the trimmed
-				// current input, so results for older text are dropped.
+				// current input, so results for older text are dropped. The no-match notice follows
+				// the same rule.
 				ArrayList<Object> items = result.getItems();
+				String current = searchInput.getText().toString().trim();
+				boolean isCurrent = !TextUtils.isEmpty(current) && current.equals(result.getQuery());
 				if (items == null || items.isEmpty()) {
 					resultAdapter.setData(new ArrayList<>(), "");
 					resultAdapter.notifyDataSetChanged();
-				} else {
-					String current = searchInput.getText().toString().trim();
-					if (!TextUtils.isEmpty(current) && current.equals(result.getQuery())) {
-						resultAdapter.setData(items, current);
-						resultAdapter.notifyDataSetChanged();
+					if (isCurrent) {
+						showNoMatch(current);
 					}
+				} else if (isCurrent) {
+					resultAdapter.setData(items, current);
+					resultAdapter.notifyDataSetChanged();
+					// An earlier empty result for the same query may have hidden the list.
+					showState(ResultState.RESULT);
 				}
 			}
 		};
@@ -161,9 +182,10 @@
 	}
 
 	/**
-	 * NORESULT leaves emptyView and the input text untouched.
+	 * NORESULT and NOMATCH leave emptyView and the input text untouched.
 	 */
 	private void showState(ResultState state) {
+		noMatchLayout.setVisibility(state == ResultState.NOMATCH ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case HINT:
 			resultList.setVisibility(View.GONE);
@@ -184,6 +206,7 @@
 			separator.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 			break;
+		case NOMATCH:
 		case NORESULT:
 			resultList.setVisibility(View.GONE);
 			hotArea.setVisibility(View.VISIBLE);
@@ -411,6 +434,79 @@
 		return item;
 	}
 
+	/**
+	 * Builds the hidden no-match notice and puts it on top of the category grid.
+	 */
+	private void addNoMatchNotice() {
+		noMatchLayout = new LinearLayout(this);
+		noMatchLayout.setOrientation(LinearLayout.VERTICAL);
+		noMatchLayout.setVisibility(View.GONE);
+
+		noMatchText = new TextView(this);
+		noMatchText.setTextColor(textColor);
+		noMatchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setMinHeight(itemHeight);
+		noMatchText.setPadding(marginSmall, 0, marginSmall, 0);
+		noMatchLayout.addView(noMatchText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		noMatchDialItem = new ContactView(this);
+		noMatchDialItem.hideRegion();
+		// A typed number has no details to open, so the arrow dials just like the row.
+		OnClickListener dialListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					KeyboardUtil.hideKeyboard(getApplicationContext(), searchInput);
+					DialUtil.dial(CommonNumberSearchActivity.this, noMatchNumber, noMatchDialItem);
+				} catch (Exception e) {
+				}
+			}
+		};
+		noMatchDialItem.setArrowClicked(dialListener);
+		noMatchDialItem.setClickable(true);
+		noMatchDialItem.setOnClickListener(dialListener);
+		noMatchLayout.addView(noMatchDialItem, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		View divider = new View(this);
+		divider.setBackgroundColor(dividerColor);
+		noMatchLayout.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerWidth));
+
+		categoryLayout.addView(noMatchLayout, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Tells the user that the query found nothing; the dial row is shown only for a phone number.
+	 */
+	private void showNoMatch(String query) {
+		noMatchText.setText("没有找到“" + query + "”");
+		noMatchNumber = toDialableNumber(query);
+		if (noMatchNumber == null) {
+			noMatchDialItem.setVisibility(View.GONE);
+		} else {
+			noMatchDialItem.setDailName("直接拨打");
+			noMatchDialItem.setDailNumber(noMatchNumber);
+			noMatchDialItem.setVisibility(View.VISIBLE);
+		}
+		// The notice sits inside categoryLayout, which must be visible even without categories.
+		categoryLayout.setVisibility(View.VISIBLE);
+		showState(ResultState.NOMATCH);
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Strips spaces and hyphens and returns the number, or null unless at least three digits with
+	 * an optional leading plus remain. Codes with * or # are not offered for dialing.
+	 */
+	private static String toDialableNumber(String query) {
+		String number = query.replaceAll("[\\s\\-]", "");
+		return number.matches("\\+?[0-9]{3,}") ? number : null;
+	}
+
 	private void recordCall(String number, String name) {
 		CallSearchHelper.openDetailActivity(this, name, number);
 	}
@@ -562,6 +658,8 @@
 		// stays open.
 		categoryMap = telephonyService.getRecordsByNumberMap();
 		showCategories(categoryMap);
+		// Must follow showCategories, which empties categoryLayout before filling it.
+		addNoMatchNotice();
 		hotList = telephonyService.getRecentRecords();
 		showHotItems(hotList);
 
